The Sugilite armor material and the four piece textures only behave sensibly when they are handed one of the four armor slots. If a hand slot or no slot at all reaches them, the material either lends out an armor slot's durability and protection or fails outright. The texture override then picks a layer without regard to the piece it belongs to. Anything outside the four armor slots should give no durability and no protection, and should never throw. Each piece's texture should fall back to that piece's own slot when the slot it receives is not an armor slot.

Both slot-dependent numbers in the material come from one kind of expression: a four-element array indexed by `slot.func_188454_b()`. Durability multiplies the looked-up base by 34. Damage reduction returns the looked-up value as it is. Nothing checks which slot arrived first. A null slot fails with a NullPointerException on the `func_188454_b()` call. A slot whose index falls outside 0 to 3 throws ArrayIndexOutOfBoundsException, as the existing comment already says.

A hand slot is the quieter case. Whatever index it reports, the result is either an exception or a number that belongs to some armor slot. That is probably the more likely outcome, since the hand slots probably report small indexes as well. Either way a question about a hand slot gets an armor answer it should not have. Armor durability and protection mean nothing for a hand, and zero is the honest reply.

The four `getArmorTexture` overrides have a related gap. They decide the layer purely from the slot argument: LEGS gives `sugilite1__layer_2.png` and everything else gives `sugilite1__layer_1.png`. The slot the piece was built with plays no part. If the renderer or another mod asks the leggings for a texture with a hand slot or with null, the leggings answer with layer 1. That is the wrong sheet for the one piece that uses layer 2. The other three pieces happen to come out right only because their correct answer is also the fallback branch.

For the material, I put the decision in one place: a private static `isArmorSlot` on the outer class. It compares against the four constants the file already uses, HEAD, CHEST, LEGS and FEET. Identity comparison also covers null without a separate branch, because null equals none of them. Both `func_200896_a` and `func_200902_b` call it first and return 0 for anything else. The anonymous material class is declared inside an instance method of the outer class, so it can reach a private static helper there with no extra plumbing.

After that check I keep indexing through `func_188454_b()` rather than mapping each armor constant to a fixed position. That keeps the numbers for real armor slots exactly what they are today, whatever index each slot reports. I also add an explicit bounds check against the array length that returns 0. A reported index outside 0 to 3 then becomes "no value" instead of an exception. The array is still built fresh on every call, so the existing remark about allocation stays true. I reword the durability comment to describe the new guard.

I thought about throwing an IllegalArgumentException for a non-armor slot instead of returning 0. Callers that probe every slot of an item, such as tooltips or attribute calculations, would then crash on a perfectly normal hand slot. Zero matches what a missing value means for both durability and protection, so the quiet answer is the right one here.

For the textures, the four overrides currently repeat the whole path string. The file's own comment already flags that repetition as a hazard when renaming the texture. I move the path into one private static helper that takes the slot argument and the piece's own slot. If the argument is an armor slot, it decides the layer exactly as before. Otherwise the piece's slot decides. Each override then passes its own constant: HEAD, CHEST, LEGS or FEET.

This keeps the existing behaviour for every armor-slot call. One piece asked about another armor slot still answers by the argument, as it does now. Only the calls that previously had no sensible answer change. I use the piece's slot, known at construction, rather than trying to read it back from the item through some accessor. That avoids depending on anything the file does not already use.

Two examples show the effect. A durability call with an armor slot whose index is 0 gives 13 * 34 = 442 today and still gives 442, because `isArmorSlot` passes and the index is in range. A durability call with null throws a NullPointerException today and returns 0 afterwards. For textures, asking the leggings with MAINHAND yields `sugilite1__layer_1.png` today. Afterwards the fallback uses LEGS, so it yields `sugilite1__layer_2.png`. Asking the helmet with MAINHAND yields layer 1 both before and after, because HEAD also leads to the layer 1 branch.

Several comments have to change with the code. The helmet's comment says the texture comes from the slot argument and not from the piece's slot. That is now only half true, so it must say the argument decides for armor slots and the piece's slot decides otherwise. Its remark about repeating a rename in all four overrides no longer holds once the path lives in one helper. The comment above the leggings should note that a non-armor slot also selects layer 2 for that piece. The damage-reduction comment needs a line about non-armor slots returning 0.

Nothing outside these regions needs to change. The registry names, the `@ObjectHolder` strings, the enchantability, the toughness, the repair ingredient and the item group all stay as they are. The helpers are private, so no other file can come to depend on them. Saved items and texture paths for normal armor rendering are unchanged, because those always arrive with the piece's own armor slot.

A test should pin down a few results. For each of the four armor slots, durability and damage reduction must equal what the arrays gave before. MAINHAND, OFFHAND and null must give 0 from both methods without throwing. Each piece asked with its own slot must return the same texture string as today. The leggings asked with MAINHAND or null must return the layer 2 path, and the other three pieces asked the same way must return layer 1.

@@ -42,6 +42,25 @@
 		super(instance, 112);
 	}
 
+	/**
+	 * Only the four armor slots carry Sugilite armor values or pick a texture layer on their own.
+	 * Hand slots and a null slot do not.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. An armor slot argument decides the layer;
+	 * any other argument, including null, falls back to the slot the piece was built for. LEGS gives
+	 * sugilite1__layer_2.png and every other slot gives sugilite1__layer_1.png.
+	 */
+	private static String sugiliteTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : pieceSlot;
+		return "better_creatures_reforged:textures/models/armor/sugilite1__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This is a local that all four lambdas capture, so it must stay effectively final, and a
@@ -49,16 +68,33 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a base value by slot.func_188454_b() and multiplies it by 34, so index
-				// 0 gives 13 * 34 = 442 and index 3 gives 11 * 34 = 374. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and a new array is allocated on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
+				// 0 gives 13 * 34 = 442 and index 3 gives 11 * 34 = 374. A slot that is not an
+				// armor slot, a null slot, or an index outside 0 to 3 gives 0 instead of borrowing
+				// an armor value or throwing. A new array is allocated on every call.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				int[] base = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= base.length) {
+					return 0;
+				}
+				return base[index] * 34;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but applies no multiplier, so index 1 or 2
-				// yields 12 and index 0 yields 2.
-				return new int[]{2, 12, 12, 5}[slot.func_188454_b()];
+				// yields 12 and index 0 yields 2. Non-armor slots, a null slot and an index
+				// outside 0 to 3 yield 0.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				int[] reduction = new int[]{2, 12, 12, 5};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= reduction.length) {
+					return 0;
+				}
+				return reduction[index];
 			}
 
 			public int func_200900_a() {
@@ -86,29 +122,28 @@
 			}
 		}; 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
-			// Picks the texture from the slot argument, not from the slot this piece was built
-			// for. A LEGS argument gives sugilite1__layer_2.png and any other slot gives
-			// sugilite1__layer_1.png. All four pieces repeat this override, so a texture rename
-			// has to be made in each one.
+			// Picks the texture from the slot argument when it is an armor slot, and from the slot
+			// this piece was built for when it is a hand slot or null. All four pieces share
+			// sugiliteTexture, so a texture rename is made there once.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/sugilite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return sugiliteTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("sugilite_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/sugilite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return sugiliteTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("sugilite_armorbody"));
 		// This is the piece built for LEGS, and the override selects the layer_2 file when it is
-		// called with that slot.
+		// called with that slot, or with a hand slot or null, which fall back to LEGS here.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/sugilite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return sugiliteTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("sugilite_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/sugilite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return sugiliteTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("sugilite_armorboots"));
 	}
